The ppt and video branches of the tap handler for the second list repeat the same thirty-odd lines. Both build the download URL, split SM_SITE into the title fields, and queue an ApkDownloadTask with the same dialog, try/catch and transition. Any fix to the path parsing or the download start has to be made twice and kept in step by hand. I want each piece written once and shared by both branches. Behaviour must stay exactly as it is today: the same fields written in the same order, the same dialogs, the same failures for malformed rows.

Today onItemClick first compares the row's WJLX value with "ppt". If that fails, it fetches the row again and compares WJLX with "video". Anything else goes to the web view branch. The ppt and video branches are near copies. Each builds cachedText from the fixed server prefix plus SM_SITE. Each splits SM_SITE on "/" into menuTitles and takes the last segment as cachedTitle. Each splits menuTitles[1] on an escaped dot into submenuTitles, splits submenuTitles[0] again into sectionTitles, and reads sectionTitles[0] into a local pdf_name that nothing uses. Both then call isFileDownloaded(cachedTitle). When the file is absent, both run the same download block. That block sets fileName, clears downloadInfo, shows the download dialog, builds a DownloadInfo, creates an ApkDownloadTask, hands it to the executor, sets isLoading, swallows any exception and applies the slide transition.

The real cost is maintenance. The comments on the ppt copy explain the index-1 behaviour, the trailing-slash behaviour of split and why cachedText lives on the activity. They are exactly the notes someone needs before touching that parsing, yet the video copy has none of them. Anyone who changes how SM_SITE is split, or how a download is started, has to find both copies. A change made only to the ppt copy silently leaves the video copy behind.

My plan is to move the parsing into one private method that takes the position. I will move the download start into a second private method that takes the value to store in fileName ("ppt" or "video"). The branches then shrink to a parse call, the existing isFileDownloaded check, and either the local open or playback that differs per type, or a call to the shared download method. The local-open parts stay inline in their branches. They genuinely differ: one shows an opening dialog and goes through openWithWps under external storage, the other builds a video/mp4 ACTION_VIEW intent under appVersion. Sharing them would need a parameter for almost every line.

I also read WJLX once into a local before the first comparison. The video test then reuses that local instead of fetching the row and the key a second time. I keep it typed as Object and keep calling equals on it rather than on the literal. A row without WJLX must still throw a NullPointerException at the first comparison, just as it does now. Flipping the call to "ppt".equals(kind) would quietly send such rows to the web view branch. That is a behaviour change nobody asked for. Typing the local as Object also avoids depending on the exact value type of the sjbgItems maps, which are probably declared elsewhere as maps of String to Object.

The parsing method keeps the exact statement order of the original. cachedText is written first, then menuTitles, cachedTitle, submenuTitles and sectionTitles. Order matters because the method fails partway on malformed input, and the fields written before the failure must stay the same. Take an SM_SITE of "a.ppt" with no slash. Today cachedText becomes the prefix plus "a.ppt", menuTitles becomes ["a.ppt"] and cachedTitle becomes "a.ppt". Then menuTitles[1] throws ArrayIndexOutOfBoundsException. With the shared method the same three fields are written with the same values, and the same exception escapes the tap. A row with no SM_SITE throws on the toString call before cachedText is touched, both before and after.

For a well-formed ppt row with SM_SITE "docs/a.ppt", the present lines give cachedText = prefix + "docs/a.ppt", menuTitles ["docs", "a.ppt"], cachedTitle "a.ppt", submenuTitles ["a", "ppt"] and sectionTitles ["a"]. The shared method produces the same values. For a video row with SM_SITE "media/clip.mp4", both versions give cachedTitle "clip.mp4", submenuTitles ["clip", "mp4"] and sectionTitles ["clip"]. If the file is absent, the download method stores "video" in fileName, exactly as the inline block did.

The download block contains a dead branch. downloadInfo is set to null on the line just before the null check, so the else arm that calls setUrl(new URL(cachedText)) can never run. In the shared method I construct the DownloadInfo directly, but I keep the preceding assignment of null. That way, if the DownloadInfo constructor throws, downloadInfo is still left null, as it is today. With the dead arm gone, java.net.URL is no longer referenced anywhere, so its import goes too. The empty catch stays. Whatever the try block throws is still swallowed and isLoading is left unchanged. The overridePendingTransition call stays after the catch, so it still runs whether or not the task was queued.

The unused pdf_name local disappears with the duplicated parsing. It was only ever read into a local in each branch and never passed anywhere, so nothing observable depends on it. The sectionTitles field it was read from is still written, because other code on the activity may well read it.

I considered collapsing the two branches entirely, with one branch for both types keyed on the WJLX value. That would make the local-open step a switch inside the branch. It buys nothing over two short branches, and it blurs the real difference between how ppt and video files are found and opened. I also considered fixing the use of menuTitles[1] instead of the last segment for submenuTitles. That would change the values of fields other code shares, so it is left as it is. Its explanatory comment moves into the parsing method so the quirk stays documented in the one place it now lives.

Nothing visible to other classes changes. The constructor and the activity field stay as they are. The listener is still constructed with the activity and registered on syqkList the same way. The new methods are private to the listener. Every activity field written today is still written, by the same expressions, in the same order relative to the dialogs and the executor call. The web view branch is untouched. I update the header comment with one sentence saying that the two download branches share the parsing and queueing code, and I move the other comments along with the lines they describe.

A test for this should tap a ppt row and a video row whose files are not yet downloaded. It should then check that cachedText, menuTitles, cachedTitle, submenuTitles and sectionTitles match the values above and that fileName is "ppt" or "video" respectively. It should also check that a DownloadInfo was built from cachedText and an ApkDownloadTask was handed to the executor. A second pair of cases should feed "a.ppt" and a row without WJLX and confirm that the same exceptions still escape. That pins down that failure order did not move.

The video branch keeps its own comments on playback: no dialog before local playback, the upper-case DOWNLOAD directory under appVersion, and the uncaught ActivityNotFoundException. The ppt branch keeps its notes on the opening dialog and the toast on failure. Only the comments that described the shared parsing and queueing move into the new methods, so each comment still sits next to the lines it talks about.

@@ -3,7 +3,8 @@
  * stored copy or queue an ApkDownloadTask on the activity's executor, and any other value opens
  * SM_SITE in WebView_Lan_Por. Nothing is kept in the listener itself; every branch writes the
  * activity's shared fields, which the listeners for the activity's other lists overwrite too. A
- * row missing WJLX or SM_SITE throws on the tap.
+ * row missing WJLX or SM_SITE throws on the tap. The "ppt" and "video" branches share one routine
+ * that parses SM_SITE and one that queues the download.
  */
 package com.belvetro.main;
 
@@ -20,7 +21,6 @@
 import com.welrozo.R;
 
 import java.io.File;
-import java.net.URL;
 
 class SyptSecondListClickListener implements AdapterView.OnItemClickListener {
     final SYPTActivity activity;
@@ -32,24 +32,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // equals is case-sensitive, so "PPT" or "Video" falls through to the web view branch.
-        if (activity.sjbgItems.get(position).get("WJLX").equals("ppt")) {
-            // This is stored on the activity, not locally. DownloadHandler3 reads activity.cachedText
-            // when it restarts a download.
-            activity.cachedText = "http://203.0.113.10:8080/ydsw_webservice/"
-                    + activity.sjbgItems.get(position).get("SM_SITE").toString();
-            // SM_SITE needs at least one "/" because menuTitles[1] is read. For "docs/a.ppt": menuTitles is
-            // ["docs", "a.ppt"], cachedTitle is "a.ppt", submenuTitles is ["a", "ppt"] and sectionTitles is ["a"].
-            activity.menuTitles = activity.sjbgItems.get(position).get("SM_SITE")
-                    .toString().split("/");
-            // split discards trailing empty strings: "docs/a/" yields ["docs", "a"], and
-            // cachedTitle becomes "a".
-            activity.cachedTitle = activity.menuTitles[activity.menuTitles.length - 1];
-            // Index 1 is the second segment, not the last: for "a/b/c.ppt" cachedTitle is "c.ppt"
-            // but submenuTitles is ["b"]. The dot needs escaping because split takes a regular
-            // expression, in which a bare "." matches any character.
-            activity.submenuTitles = activity.menuTitles[1].split("\\.");
-            activity.sectionTitles = activity.submenuTitles[0].split("\\.");
-            String pdf_name = activity.sectionTitles[0];
+        // A missing WJLX still throws here, before any field is written.
+        Object kind = activity.sjbgItems.get(position).get("WJLX");
+        if (kind.equals("ppt")) {
+            parseSite(position);
             // Only the file name is passed, so "x/a.ppt" and "y/a.ppt" are checked with the same
             // argument.
             if (activity.isFileDownloaded(activity.cachedTitle)) {
@@ -64,40 +50,10 @@
                     Toast.makeText(activity.context, "打开失败,文件可能不存在!", Toast.LENGTH_LONG).show();
                 }
             } else {
-                activity.fileName = "ppt";
-                // Clearing downloadInfo first gives every download from this list a new
-                // DownloadInfo built from cachedText, bufferSize and appVersion.
-                activity.downloadInfo = null;
-                activity.showCommonDialog("正在为您下载，请稍候。。。");
-                try {
-                    if (activity.downloadInfo == null) {
-                        activity.downloadInfo = new DownloadInfo(
-                                activity.cachedText, activity.bufferSize, activity.appVersion);
-
-                    } else {
-                        activity.downloadInfo.setUrl(new URL(activity.cachedText));
-                    }
-                    activity.apkDownloader = new ApkDownloadTask(
-                            activity.context, activity.refreshHandler, activity.downloadInfo);
-                    activity.executor.execute(activity.apkDownloader);
-                    // Reached only when execute returns; if the URL, DownloadInfo or task
-                    // construction throws, the catch below leaves isLoading as it was.
-                    activity.isLoading = true;
-                } catch (Exception e) {
-                }
-                // Applied whether or not the download was queued.
-                activity.overridePendingTransition(R.anim.in_from_right,
-                        R.anim.out_to_left);
+                queueDownload("ppt");
             }
-        } else if (activity.sjbgItems.get(position).get("WJLX").equals("video")) {//判断是否是视频文件
-            activity.cachedText = "http://203.0.113.10:8080/ydsw_webservice/"
-                    + activity.sjbgItems.get(position).get("SM_SITE").toString();
-            activity.menuTitles = activity.sjbgItems.get(position).get("SM_SITE")
-                    .toString().split("/");
-            activity.cachedTitle = activity.menuTitles[activity.menuTitles.length - 1];
-            activity.submenuTitles = activity.menuTitles[1].split("\\.");
-            activity.sectionTitles = activity.submenuTitles[0].split("\\.");
-            String pdf_name = activity.sectionTitles[0];
+        } else if (kind.equals("video")) {//判断是否是视频文件
+            parseSite(position);
             // No dialog precedes local playback, unlike the ppt branch.
             if (activity.isFileDownloaded(activity.cachedTitle)) {
                 // Videos are looked up under appVersion with an upper-case DOWNLOAD directory.
@@ -111,24 +67,7 @@
                 activity.startActivity(intent);
 
             } else {
-                activity.fileName = "video";
-                activity.downloadInfo = null;
-                activity.showCommonDialog("正在为您下载，请稍候。。。");
-                try {
-                    if (activity.downloadInfo == null) {
-                        activity.downloadInfo = new DownloadInfo(
-                                activity.cachedText, activity.bufferSize, activity.appVersion);
-                    } else {
-                        activity.downloadInfo.setUrl(new URL(activity.cachedText));
-                    }
-                    activity.apkDownloader = new ApkDownloadTask(
-                            activity.context, activity.refreshHandler, activity.downloadInfo);
-                    activity.executor.execute(activity.apkDownloader);
-                    activity.isLoading = true;
-                } catch (Exception e) {
-                }
-                activity.overridePendingTransition(R.anim.in_from_right,
-                        R.anim.out_to_left);
+                queueDownload("video");
             }
         } else {
             Intent intent = new Intent();
@@ -145,4 +84,48 @@
             activity.startActivity(intent);
         }
     }
+
+    // Writes cachedText and the title fields from the row's SM_SITE, in this order, so a malformed
+    // SM_SITE leaves the same fields written when it throws. SM_SITE needs at least one "/" because
+    // menuTitles[1] is read. For "docs/a.ppt": menuTitles is ["docs", "a.ppt"], cachedTitle is
+    // "a.ppt", submenuTitles is ["a", "ppt"] and sectionTitles is ["a"].
+    private void parseSite(int position) {
+        // This is stored on the activity, not locally. DownloadHandler3 reads activity.cachedText
+        // when it restarts a download.
+        activity.cachedText = "http://203.0.113.10:8080/ydsw_webservice/"
+                + activity.sjbgItems.get(position).get("SM_SITE").toString();
+        activity.menuTitles = activity.sjbgItems.get(position).get("SM_SITE")
+                .toString().split("/");
+        // split discards trailing empty strings: "docs/a/" yields ["docs", "a"], and
+        // cachedTitle becomes "a".
+        activity.cachedTitle = activity.menuTitles[activity.menuTitles.length - 1];
+        // Index 1 is the second segment, not the last: for "a/b/c.ppt" cachedTitle is "c.ppt"
+        // but submenuTitles is ["b"]. The dot needs escaping because split takes a regular
+        // expression, in which a bare "." matches any character.
+        activity.submenuTitles = activity.menuTitles[1].split("\\.");
+        activity.sectionTitles = activity.submenuTitles[0].split("\\.");
+    }
+
+    // Queues a download of cachedText and records type in fileName. Every download from this list
+    // gets a new DownloadInfo built from cachedText, bufferSize and appVersion.
+    private void queueDownload(String type) {
+        activity.fileName = type;
+        // Cleared first, so a DownloadInfo constructor that throws leaves it null.
+        activity.downloadInfo = null;
+        activity.showCommonDialog("正在为您下载，请稍候。。。");
+        try {
+            activity.downloadInfo = new DownloadInfo(
+                    activity.cachedText, activity.bufferSize, activity.appVersion);
+            activity.apkDownloader = new ApkDownloadTask(
+                    activity.context, activity.refreshHandler, activity.downloadInfo);
+            activity.executor.execute(activity.apkDownloader);
+            // Reached only when execute returns; if the DownloadInfo or task construction
+            // throws, the catch below leaves isLoading as it was.
+            activity.isLoading = true;
+        } catch (Exception e) {
+        }
+        // Applied whether or not the download was queued.
+        activity.overridePendingTransition(R.anim.in_from_right,
+                R.anim.out_to_left);
+    }
 }
